The ad view binder tests say the same things several times over. The case with no ads value and the case whose five parts are all null repeat the same preparation and checks, and they have drifted apart: only the first hides the shadow beforehand and checks that it comes back. Failed visibility checks give bare numbers without saying which view is wrong, and the missing-view test is buried under inflater plumbing.

Make the tests shorter and easier to read, hold both empty cases to identical checks, and have a visibility failure name its view. No existing check may be lost.

The first test binds one container several times. It starts by writing "old" into the headline and setting the shadow to GONE, then binds with a null ads value and checks the result. It then writes "old" again, binds with an e20 built from five nulls, and calls assertMissingPartsHidden again. The comment on that second round says it must leave the same state as having no ads value at all, so the two rounds are meant to be one check applied to two inputs.

Because they are written out separately, they no longer match. The shadow is set to GONE only before the first bind, and its visibility is asserted only after the first bind. In the second round the shadow is already VISIBLE from the round before, and nothing looks at it anyway. The "same state" promise in the comment is therefore only partly tested, which is the usual price of copying a block instead of sharing it.

A concrete case shows the gap. Suppose the binder showed the shadow only when the ads value is null. Under the present lines the first round takes the shadow from 8 (GONE) to 0 (VISIBLE) and passes, and the five-null round passes too, because it never checks the shadow. With both inputs going through one loop body that resets the shadow to GONE each time, the second round finds 8 where 0 is expected and fails. A binder that always shows the shadow passes both ways.

So I loop over the two inputs, null and the five-null e20, and keep one copy of the preparation, the bind and the checks. The element type comes out as a nullable e20, which the AdViewBinder constructor already has to accept, since the test passes it both null and an e20 today. The explanatory comments move into the loop, and the one about a null ads value needs rewording because it now covers both rounds.

I considered inflating a fresh container per round instead of reusing one. That would isolate the rounds, but the filled bind that follows benefits from starting on a container whose parts have just been hidden: it proves that the binder brings INVISIBLE and GONE views back to VISIBLE. Keeping the single binding outside the loop preserves that transition. The cost is that the second round still starts with the body, store, advertiser and icon already hidden, exactly as it does now. Resetting those as well would be a further tightening, and I leave it out because this work is about removing repetition.

The second repetition is the visibility assertion itself. assertMissingPartsHidden spells it out four times, three of them differing only in the id, and the filled case has its own loop over four ids for the same purpose. One helper taking the expected visibility, the binding and any number of ids covers all of these. The distinction that matters stays plain at the call: body, store and advertiser are expected INVISIBLE, while the icon is expected GONE.

The helper also settles a practical annoyance. If the body were GONE by mistake, the present assertion would report that it expected 4 and got 8, and the reader would have to follow the line number to learn which view that means. In the existing loop for the filled case even the line number does not help, since four views share one line. Passing the resource name as the assertion message puts ad_body in the failure text next to the same two numbers. The last test already gets names through context.resources.getResourceName, so this needs no new dependency.

A smaller repetition is the cast to TextView, which appears in the text helper and again each time the headline is preset. I give the cast its own extension and let text build on it. The headline preset then reads as a plain assignment, and text still returns the same string for the same id.

In the missing-view test, the anonymous LayoutInflater takes up most of the loop body, while the point of the test is the exception and its message. I move that inflater into a function that takes the id to leave out. The loop then reads as one statement: inflating without this view throws a NullPointerException. The remaining assertion on the message stays where it is. A named inner class would serve equally well, but the object holds no state beyond the id, so a function returning it is lighter.

The behaviour of that inflater has to move unchanged. It still inflates through a separate regular inflater, because calling inflate on itself would recurse, and it still returns itself from cloneInContext so that a clone also removes the view. The comment explaining this travels with it as documentation. The inflater is now created inside the assertThrows lambda, which widens what the lambda covers a little; the following check on the exact message, including the id's resource name, keeps an unrelated NullPointerException from passing as the expected one.

What has to stay pinned down is every check that exists now: the emptied headline, the three INVISIBLE parts, the GONE icon, the restored shadow, the filled texts, the same drawable instance, the four VISIBLE parts, and the named failure for each required id. The one tightening is the shadow in the five-null round. I expect the binder to meet it, since the existing comment already claims the two states are equal, but that probably deserves a look at the binder if the round fails. No production code needs to change for any of this.

@@ -29,6 +29,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Inflates normally with a separate regular inflater, then detaches the view with the given id.
+     * cloneInContext returns this, so a clone still removes it.
+     */
+    private fun inflaterWithout(id: Int): LayoutInflater = object : LayoutInflater(context) {
+        override fun cloneInContext(newContext: android.content.Context) = this
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            val tree = LayoutInflater.from(context).inflate(resource, root, attachToRoot)!!
+            val gone = tree.findViewById<View>(id)!!
+            (gone.parent as ViewGroup).removeView(gone)
+            return tree
+        }
+    }
+
+    /**
      * Inflates through AdContainerInflater into a detached FrameLayout parent, without attaching;
      * a test can pass its own inflater.
      */
@@ -36,7 +50,15 @@
         AdContainerInflater.INSTANCE.invoke(inflater, FrameLayout(context), false) as AdcontainerBinding
 
     private fun AdcontainerBinding.view(id: Int): View = rootView.findViewById<View>(id)!!
-    private fun AdcontainerBinding.text(id: Int) = (view(id) as TextView).text.toString()
+    private fun AdcontainerBinding.textView(id: Int) = view(id) as TextView
+    private fun AdcontainerBinding.text(id: Int) = textView(id).text.toString()
+
+    /** Checks every given view; a failure names the view by its resource name. */
+    private fun assertVisibility(expected: Int, binding: AdcontainerBinding, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(context.resources.getResourceName(id), expected, binding.view(id).visibility)
+        }
+    }
 
     /**
      * The headline is emptied rather than hidden. Body, store and advertiser become INVISIBLE and
@@ -44,27 +66,23 @@
      */
     private fun assertMissingPartsHidden(binding: AdcontainerBinding) {
         assertEquals("", binding.text(R.id.ad_headline))
-        assertEquals(View.INVISIBLE, binding.view(R.id.ad_body).visibility)
-        assertEquals(View.INVISIBLE, binding.view(R.id.ad_store).visibility)
-        assertEquals(View.INVISIBLE, binding.view(R.id.ad_advertiser).visibility)
-        assertEquals(View.GONE, binding.view(R.id.ad_app_icon).visibility)
+        assertVisibility(View.INVISIBLE, binding, R.id.ad_body, R.id.ad_store, R.id.ad_advertiser)
+        assertVisibility(View.GONE, binding, R.id.ad_app_icon)
     }
 
     @Test
     fun missingPartsAreHiddenAndPresentOnesShownAndFilled() {
         val binding = inflate()
-        (binding.view(R.id.ad_headline) as TextView).text = "old"
-        binding.shadow.visibility = View.GONE
-        // The headline is preset to "old" and the shadow to GONE first, so the checks prove the
-        // binder clears stale text and shows the shadow even with a null ads value.
-        AdViewBinder(null).bindNativeAdView(binding)
-        assertMissingPartsHidden(binding)
-        assertEquals(View.VISIBLE, binding.shadow.visibility)
-
-        (binding.view(R.id.ad_headline) as TextView).text = "old"
         // An e20 built from five nulls must leave the same state as having no ads value at all.
-        AdViewBinder(e20(null, null, null, null, null)).bindNativeAdView(binding)
-        assertMissingPartsHidden(binding)
+        for (ads in listOf(null, e20(null, null, null, null, null))) {
+            // The headline is preset to "old" and the shadow to GONE first, so the checks prove the
+            // binder clears stale text and shows the shadow even when every part is missing.
+            binding.textView(R.id.ad_headline).text = "old"
+            binding.shadow.visibility = View.GONE
+            AdViewBinder(ads).bindNativeAdView(binding)
+            assertMissingPartsHidden(binding)
+            assertVisibility(View.VISIBLE, binding, R.id.shadow)
+        }
 
         val icon = ColorDrawable(0xffff0000.toInt())
         AdViewBinder(e20("Headline", "Body", "Store", "Advertiser", icon)).bindNativeAdView(binding)
@@ -73,9 +91,8 @@
         assertEquals("Store", binding.text(R.id.ad_store))
         assertEquals("Advertiser", binding.text(R.id.ad_advertiser))
         assertSame(icon, (binding.view(R.id.ad_app_icon) as ImageView).drawable)
-        for (id in listOf(R.id.ad_body, R.id.ad_store, R.id.ad_advertiser, R.id.ad_app_icon)) {
-            assertEquals(View.VISIBLE, binding.view(id).visibility)
-        }
+        assertVisibility(View.VISIBLE, binding,
+            R.id.ad_body, R.id.ad_store, R.id.ad_advertiser, R.id.ad_app_icon)
     }
 
     @Test
@@ -83,18 +100,7 @@
         val required = listOf(R.id.ad_advertiser, R.id.ad_app_icon, R.id.ad_body, R.id.ad_headline,
             R.id.adIcon, R.id.ad_store, R.id.shadow)
         for (id in required) {
-            // Inflates normally with a separate regular inflater, then detaches the view with the
-            // current id. cloneInContext returns this, so a clone still removes it.
-            val withoutView = object : LayoutInflater(context) {
-                override fun cloneInContext(newContext: android.content.Context) = this
-                override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
-                    val tree = LayoutInflater.from(context).inflate(resource, root, attachToRoot)!!
-                    val gone = tree.findViewById<View>(id)!!
-                    (gone.parent as ViewGroup).removeView(gone)
-                    return tree
-                }
-            }
-            val error = assertThrows(NullPointerException::class.java) { inflate(withoutView) }
+            val error = assertThrows(NullPointerException::class.java) { inflate(inflaterWithout(id)) }
             // One view is removed per round, and each round must name its own id in the
             // NullPointerException message.
             assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), error.message)
